A save that has been asked for cannot be taken back. Once a save of a cache file is queued, the only way it ends in CANCELLED is for the whole service to be destroyed, which also drops every other queued save. When the caller knows a queued save of one file is no longer wanted, it has no way to stop just that save, so the stale map is written anyway.

It should be possible to send the service a cancel request for a file name. Saves of that name queued before the request should report CANCELLED without writing. Later saves, and saves of other files, should not be affected.

Today the service treats every start the same way. In onStartCommand it enters the foreground with the shared cache notification and hands the intent to the IntentService queue. On the worker thread, onHandleIntent reads EXTRA_FILENAME, looks up the map through AudioCacheService.getCache and writes it, unless the volatile cancelled flag is set. That flag is only set in onDestroy, so CANCELLED means "the service went away", never "this particular save is no longer wanted". A caller has nothing it can send to withdraw one queued save. Even an intent with some other action would fall through onHandleIntent as an ordinary save, because the action is never read.

What I want is a cancel request that uses the same entry point as a save: start the service with a package-visible action constant and the file name in EXTRA_FILENAME. AudioCacheService already builds its save intent against this class, so it can build a cancel the same way. The cancel must not write anything and must not send a broadcast of its own. The saves it affects already report CANCELLED with their file name, and that is the signal listeners act on.

The hard part is timing. IntentService handles requests strictly in order on one worker thread. If the cancel only took effect when onHandleIntent reached it, every save queued before it would already have run, and it would do nothing. So the cancel has to be registered in onStartCommand, which runs on the main thread the moment the start arrives. I keep a ConcurrentHashMap from file name to a marker, written on the main thread and read on the worker thread. A concurrent map is the natural choice here because the two threads really do share it.

A plain set of cancelled names does not work. With save A, save B and then a cancel, all of the same file, the first save would clear the entry and the second would write. With a cancel and then a save, the save would be cancelled even though it was asked for afterwards. What I need is order, and startId already provides it: it increases with every start of a running service. In onStartCommand I store each request's startId in the intent under a private extra. That works because IntentService passes the same intent object on to onHandleIntent. For a cancel I also record, per file name, the startId of the latest cancel. A save is cancelled when its own startId is lower than the recorded one.

The entry must not live forever, or a name cancelled once would stay unusable in a long-lived instance. When the cancel request itself reaches onHandleIntent, every save queued before it has been handled. So it removes its entry with remove(key, value), keyed on its own startId. If a later cancel of the same name has already replaced the value, that conditional remove leaves it alone, and the later cancel cleans up for itself. ConcurrentHashMap rejects null keys, so both the put and the remove are guarded on the file name being present, and so is the lookup on the save path. A save without a file name keeps ending in ERROR as it does now. A cancel without one is simply ignored.

A worked example with file "x.cache": save A gets startId 3, a cancel gets 4 and save B gets 5. Under the present lines, the intent with the cancel action is handled as a save. A writes and broadcasts SAVED, the "cancel" writes the map again and broadcasts SAVED, and B does the same. Under the new lines, onStartCommand records 4 for "x.cache". A has 3 < 4 and broadcasts CANCELLED without touching the file. The cancel removes the entry (value 4 matches) and returns silently. B has 5, the entry is gone, and it writes and reports SAVED. A save of "y.cache" with startId 3 is never looked up under "x.cache" and saves normally.

Some edge cases. A cancel that arrives while the matching save is already inside writeFile cannot stop it. That save reports SAVED, and I accept that because a half-written file would be worse. The startForeground call stays first in onStartCommand for cancel requests too, since a service started for the foreground must post its notification whatever the request is. The comment there about entering the foreground before queuing stays true. Starting the service only to cancel is harmless: it shows the notification briefly, queues the cancel, handles it and stops. Start ids restart with a new service instance, but the map is an instance field and dies with it, so ids from different instances are never compared. The default of 0 for a missing start-id extra cannot happen for queued intents, because every non-null intent gets the extra. I guard the null intent in onStartCommand only because the new code calls methods on it.

The existing destroy path is unchanged. The cancelled flag is still checked and still wins, and the comment above the check grows to mention the new reason. The header comment and the class Javadoc both describe the service as only saving, so they need a sentence about the cancel request. The new action string is package-visible like EXTRA_FILENAME, because AudioCacheService, which starts the saves, is the one that would send the cancel. The start-id extra stays private. No broadcast action, extra name or notification id changes, so the listeners and AudioCacheUpdater's use of NOTIFICATION_ID and cacheNotification keep working exactly as before.

A test should pin down the ordering cases above: save, cancel, save of the same name gives CANCELLED and then SAVED. Two saves before one cancel both give CANCELLED. A cancel before a save does not affect that save. A cancel of one name leaves another name's save alone. A cancel request produces no broadcast at all. Finally, two cancels in a row followed by a save must not leave a stale entry that cancels the save.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground IntentService. Each start first posts the shared cache notification, then
  * the queued request saves the registered map on the worker thread and reports the result through
- * a local broadcast. It reads no file: a file name that AudioCacheService has no map for ends in
- * ERROR.
+ * a local broadcast. A start with ACTION_CANCEL withdraws the saves of its file name that were
+ * queued before it; they report CANCELLED instead of writing. It reads no file: a file name that
+ * AudioCacheService has no map for ends in ERROR.
  */
 package nl.aldatia.apps;
 
@@ -14,14 +15,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the cache map that AudioCacheService registered under a file name to that file in the
- * app's files, and reports SAVED, CANCELLED or ERROR with the file name.
+ * app's files, and reports SAVED, CANCELLED or ERROR with the file name. Starting the service
+ * with {@link #ACTION_CANCEL} and a file name cancels the saves of that name still in the queue.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA_FILENAME = "nl.aldatia.apps.extra.FILENAME";
+    /**
+     * The action of a request that cancels the saves of its EXTRA_FILENAME that were started before
+     * it and have not begun writing. It writes nothing and sends no broadcast of its own.
+     */
+    static final String ACTION_CANCEL = "nl.aldatia.apps.action.CANCEL_SAVE";
+    /** The start id that onStartCommand stores in each request, so that requests can be ordered. */
+    private static final String EXTRA_START_ID = "nl.aldatia.apps.extra.START_ID";
     private static final String BROADCAST_PREFIX = "nl.aldatia.apps.AudioCacheSaver.broadcast.";
     /**
      * The id of the notification the cache's file services show. It is no resource id, so it is
@@ -32,6 +43,12 @@
 
     /** Set when the service is destroyed before its work is done. */
     private volatile boolean cancelled;
+
+    /**
+     * Per file name, the start id of the latest cancel request. A save of that name with a lower
+     * start id is cancelled. The main thread writes it, the worker thread reads it.
+     */
+    private final Map<String, Integer> cancelledBefore = new ConcurrentHashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,6 +72,16 @@
         // The foreground is entered on every start, before the request is queued, so the service
         // stays in the foreground while the write runs.
         startForeground(NOTIFICATION_ID, cacheNotification(this));
+        if (intent != null) {
+            // Start ids grow with each start, so they tell which requests came before a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // The cancel is registered at once rather than when it is handled, because by then
+            // the saves it is meant to stop have already run.
+            if (ACTION_CANCEL.equals(intent.getAction()) && filename != null) {
+                cancelledBefore.put(filename, startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,11 +94,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The saves queued before this request have been handled, so its entry is done with,
+            // unless a later cancel of the same name has replaced it.
+            if (filename != null) {
+                cancelledBefore.remove(filename, startId);
+            }
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCache(filename);
+        Integer cancelId = filename == null ? null : cancelledBefore.get(filename);
         // ERROR covers both a missing registered map and a failed write.
         String result = "ERROR";
-        // Once the service has been destroyed, nothing is written, even when a map is registered.
-        if (cancelled) {
+        // Once the service has been destroyed, or a later request has cancelled this file name,
+        // nothing is written, even when a map is registered.
+        if (cancelled || (cancelId != null && startId < cancelId)) {
             result = "CANCELLED";
         } else if (map != null) {
             try {
